The plain ring and the gradient arc each build their stroke paint with the same copy, style and width steps, differing only in the width. Keep that setup in one place, so both rings stay consistent when stroke settings change, with no visible change in drawing.

Both drawColorRing and drawNormalRing start the same way. They copy mPaint into a fresh Paint, set the style to STROKE and set a stroke width, each with the same Chinese comments. The only difference in that setup is the width: mRingWidth + paddingIndex for the gradient arc and mRingWidth for the plain ring. After that, each method adds its own detail. The arc gets the SweepGradient shader and the ROUND cap, and the plain ring gets mRingNormalColor. Because the shared part is written out twice, a later tweak to how ring strokes are set up, such as a stroke join or a miter, has to be made in both places, and it is easy to miss one.

I want one private helper that takes the stroke width and returns a stroked copy of mPaint. Each draw method then applies only what makes its layer distinct. I considered a helper that also takes a color or a shader, but the two layers differ in different properties, the cap and shader on one and the color on the other. Bundling those would just move the branching into the helper. Passing only the width keeps the helper honest about what the two layers really share. drawStatusText also copies mPaint, but it uses FILL, so it stays as it is.

Nothing observable changes. Each call still gets its own new Paint copied from mPaint, so settings still do not leak between layers, and the comment on mPaint stays true. With the default ring width of 40 and paddingIndex of 30, the arc paint is still a 70px stroke and the plain ring paint a 40px stroke, in the same order of setter calls. Colors, shader, cap and draw order stay as before.

The existing caller calls updateProgress and then setAdvanceStyle. It never touches paints directly, so it is unaffected. A rendering test could capture canvas calls for a 400px square view at progress 75. It should pin down that drawCircle gets a 40px stroke with the normal color, and that drawArc gets a 70px stroke with round caps sweeping 270 degrees from -90.

@@ -127,11 +127,7 @@
         // The stroke is mRingWidth + paddingIndex wide, so 70px against the plain ring's 40px with
         // the defaults, and it covers that ring where they overlap. The arc starts at -90 degrees,
         // the top, and sweeps clockwise by progressIndex*360, so 0.25 gives 90 degrees.
-        Paint p = new Paint(mPaint);
-        // 设置描边
-        p.setStyle(Paint.Style.STROKE);
-        // 设置描边宽度
-        p.setStrokeWidth(mRingWidth + paddingIndex);
+        Paint p = newStrokePaint(mRingWidth + paddingIndex);
         // 设置渐变颜色
         p.setShader(new SweepGradient(mViewCenterX, mViewCenterY, color, null));
         // 设置线冒样式为圆型
@@ -146,16 +142,26 @@
      * @param canvas 画布
      */
     private void drawNormalRing(Canvas canvas) {
-        Paint p = new Paint(mPaint);
-
-        // 设置描边
-        p.setStyle(Paint.Style.STROKE);
-        // 设置描边宽度
-        p.setStrokeWidth(mRingWidth);
+        Paint p = newStrokePaint(mRingWidth);
         // 设置描边颜色
         p.setColor(mRingNormalColor);
         // 画圆
         canvas.drawCircle(mViewCenterX, mViewCenterY, mRadius, p);
+    }
+
+    /**
+     * 创建描边画笔: a fresh copy of mPaint in stroke style with the given width.
+     *
+     * @param strokeWidth 描边宽度
+     * @return 新的画笔
+     */
+    private Paint newStrokePaint(float strokeWidth) {
+        Paint p = new Paint(mPaint);
+        // 设置描边
+        p.setStyle(Paint.Style.STROKE);
+        // 设置描边宽度
+        p.setStrokeWidth(strokeWidth);
+        return p;
     }
 
 
